On devices where the user grants only approximate location, the tracker is of no use. Asking for the last known location returns without telling the listener anything, and tracking never requests updates. Many features, such as finding something nearby, would work well enough with an approximate position.

Let a caller choose, when obtaining a tracker, to accept approximate location. Such a tracker should report foreground permission as granted, deliver locations, and settle for balanced accuracy where high accuracy was requested but precise location is not granted. Trackers obtained the way they are today must behave exactly as before.

Both places that request locations from the client are guarded by a direct check of `ACCESS_FINE_LOCATION`. In `getLastKnownLocation` that check is a branch of the `when`, and its body is a bare `return`. The tracking path has the same check just before the update request, again followed by `return`. The existing comment admits that the first case makes no listener call even if the foreground check passed.

That matters because Android 12 and later let the user grant approximate location while refusing the precise kind. The app then holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. A screen that only wants to sort results by distance could manage with that, yet today it gets no location, and if the foreground check passes it gets no explanation either.

I do not want to loosen the check for everyone. `create` is called from many activities and several dependency injection modules, and some of those screens may rely on a precise fix. The choice therefore belongs to whoever obtains the tracker, as a third parameter of `create` named `allowApproximateLocation` that defaults to false. Passing it per request would mean changing the signatures of `LocationProvider`, which lives elsewhere and probably has other implementations or test doubles.

Some callers of `create` are Java classes that pass exactly two arguments. A Kotlin default value alone does not give them a two-argument method, so `create` needs `@JvmOverloads` next to `@JvmStatic`. With both, Java and Kotlin callers keep compiling and get a tracker whose flag is false. The constructor is private, so it can take the flag as a plain required parameter.

The two fine-location checks ask the same question, so I replace them with one private function, `hasUsableLocationPermission`. It is true when fine location is granted, or when the flag is set and coarse location is granted. With the flag false it reduces to the present fine-location check, so the silent return stays as it is for existing callers. The comment above the branch has to change, because it names fine location as the only condition.

`hasForegroundLocationPermission` needs attention too. It delegates entirely to `PermissionUtils.hasForegroundLocation`, and I have not confirmed whether that helper accepts a coarse grant alone. If it requires fine location, an opted-in tracker would still be turned away before reaching the new check. I therefore accept the helper's answer, or a coarse grant when the flag is set. That gives the right result whichever way the helper works, and without the flag the result is exactly the helper's.

Priority is the less obvious part. Some Play Services versions reject a `PRIORITY_HIGH_ACCURACY` request from an app that lacks fine location, as far as I know with a `SecurityException`. Simply letting coarse-only apps through could turn a silent return into a failure. So `createLocationRequest` passes the priority through `permittedPriority`, which lowers high accuracy to `PRIORITY_BALANCED_POWER_ACCURACY` when fine location is not granted. Every other priority passes through unchanged, and so does high accuracy when fine location is granted. A default tracker with only a coarse grant may also build a request with the lowered priority, but it still returns before sending it.

Take a device with coarse granted and fine denied, and a tracking call with `PRIORITY_HIGH_ACCURACY`, assuming location services are on. Under the present lines the fine-location check fails and no updates are requested. With the flag set, `hasForegroundLocationPermission` is true, `hasUsableLocationPermission` is true, and the request goes out with `PRIORITY_BALANCED_POWER_ACCURACY`. With the flag left at false, the same device still ends at `return`. If fine is granted, both kinds of tracker send the request with high accuracy, as today.

Moving the permission checks into a helper has one side effect: lint no longer sees an explicit check beside the client calls and would probably flag them as `MissingPermission`. I suppress that check on the class, with a comment saying where the check now happens. Repeating the fine and coarse checks inline would satisfy lint, but it would leave two copies of a rule that must stay identical. An opted-in feature also depends on the manifest declaring `ACCESS_COARSE_LOCATION`, which still has to be checked.

Tests should cover the permission combinations for both flag values. With coarse only and the flag false, the fused client must not be called; with the flag true, `getLastKnownLocation` must pass the client's location to the listener. For tracking, a test should capture the request and confirm that high accuracy becomes balanced only when fine is missing, and that a low-power priority is untouched. With neither permission granted, an opted-in tracker should report no foreground permission, provided `PermissionUtils` does too. A Java test calling `create` with two arguments would protect the overload.

@@ -27,7 +27,14 @@
 import org.kp.mobile.core.OsVersions
 import org.kp.mobile.core.PermissionUtils
 
-class FusedLocationTracker private constructor(private val context: Context, private val logger: KaiserDeviceLog) : LocationProvider {
+// Lint does not follow the permission check into hasUsableLocationPermission, which guards every
+// request made to the client.
+@SuppressLint("MissingPermission")
+class FusedLocationTracker private constructor(
+        private val context: Context,
+        private val logger: KaiserDeviceLog,
+        private val allowApproximateLocation: Boolean
+) : LocationProvider {
     private val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
     private var isTracking = false
@@ -36,9 +43,18 @@
     companion object {
         private const val SUBSYSTEM = "Commons:LocationProvider"
 
+        /**
+         * By default the tracker delivers locations only when fine location is granted. With
+         * [allowApproximateLocation] it also works when the user has granted coarse location alone.
+         */
         @JvmStatic
-        fun create(context: Context, logger: KaiserDeviceLog): LocationProvider {
-            return FusedLocationTracker(context, logger)
+        @JvmOverloads
+        fun create(
+                context: Context,
+                logger: KaiserDeviceLog,
+                allowApproximateLocation: Boolean = false
+        ): LocationProvider {
+            return FusedLocationTracker(context, logger, allowApproximateLocation)
         }
     }
 
@@ -53,10 +69,9 @@
                 listener.onDisabledLocationPermission()
             isLocationServicesDisabled() ->
                 listener.onDisabledLocationServices()
-            // Returns without any listener call when fine location is not granted, even if the
-            // foreground check passed.
-            ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> {
+            // Returns without any listener call when the granted permission is not precise enough
+            // for this tracker, even if the foreground check passed.
+            !hasUsableLocationPermission() -> {
                 return
             }
             else -> {
@@ -69,7 +84,11 @@
         }
     }
 
-    override fun hasForegroundLocationPermission() = PermissionUtils.hasForegroundLocation(context)
+    /**
+     * A tracker that allows approximate location also accepts a coarse location grant alone.
+     */
+    override fun hasForegroundLocationPermission() = PermissionUtils.hasForegroundLocation(context) ||
+            (allowApproximateLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
 
     @SuppressLint("NewApi")
     override fun isLocationServicesDisabled(): Boolean {
@@ -132,8 +151,7 @@
                     }
                 }
 
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!hasUsableLocationPermission()) {
                     return
                 }
 
@@ -156,7 +174,24 @@
         return LocationRequest.create().apply {
             this.interval = interval
             this.fastestInterval = fastestInterval
-            this.priority = priority
+            this.priority = permittedPriority(priority)
         }
     }
+
+    // High accuracy needs fine location, and the client may reject such a request without it, so
+    // balanced accuracy is the most that is asked for then.
+    private fun permittedPriority(priority: Int): Int {
+        return if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY &&
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            priority
+        }
+    }
+
+    private fun hasUsableLocationPermission() = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (allowApproximateLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    private fun isGranted(permission: String) =
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
